Cancelling the cluster data secondary backup step has no effect today. The step can run for hours, replicating tenants one after another, but its cancel hook does nothing. The replication in flight keeps running, the remaining tenants still start, and the records stay in states that a later rerun will neither retry nor accept as finished. Cancelling should stop the step promptly. No further tenant should start, the running replication should be cancelled, and its record should be marked failed so a rerun picks it up. The step should then end with a clear cancellation error listing the tenants it never started.

The run method of this task handles OB 4.x clusters by walking targetDataSetIncIdMap tenant by tenant. For each one it inserts or reuses a secondary record and then calls runTenantDataSecondaryBackupTaskWithGlobalLock. That method takes a global lock for the source and secondary storage pair, starts the replication and blocks in waitReplicateTaskFinishAndGetResult until it finishes. TIMEOUT_SECONDS allows twelve hours for the whole step. Meanwhile cancel() is an empty method, so a cancel request from the task framework changes nothing. The running replication continues, and once it ends the loop moves on to the next tenant as if nothing happened.

The class already has most of what a real cancel needs. currentBackupReplicateTask holds the raw replication task of the tenant in flight. It is reset to null before each tenant and filled by saveBackupReplicationTaskInfoAfterRunning inside the lock. secondaryBackupUtil.cancelReplicationTask is already called on it from the catch block in run, and that call already tolerates null, because the existing comment says the catch may pass null when the failure came before the task was built. So cancel can reuse the same call on the same field. What is missing is a signal the loop can see, and a consistent state for the records afterwards.

That second point matters because of how reruns choose their work. secondaryBackupTaskNotExistOrFailed keeps only tenants with no secondary record or a FAILED one. getNotFinishedTask then collects any existing record whose status is not done-or-overdue, and run throws if it finds any. If a cancel simply killed the thread, a tenant's record could be left in BEGINNING or DOING. A rerun would then skip it as already handled and fail on it as not finished. So cancellation has to end every touched record in FAILED and leave untouched tenants without a record.

I add a volatile boolean cancelled next to currentBackupReplicateTask and make that field volatile too. Cancel probably arrives on a different thread from run, and both fields are read across threads. cancel() sets the flag, takes one read of currentBackupReplicateTask into a local, logs it, and calls cancelReplicationTask if it is non-null. I keep the null guard in cancel itself, even though the utility accepts null, so that a cancel between tenants does not produce a pointless call.

In the loop, each tenant first checks the flag. If it is set, the tenant's id goes into a skippedObTenantIds list and the lambda returns before insertNewSecondaryBackupSetIfNecessary runs. The skipped tenant's record is therefore never created or reset, and a rerun finds it through the existing filter. I rewrite the loop comment, which says the remaining tenants still run after an exception, so that it mentions cancellation. The list needs ArrayList, which I import.

The lock is the subtle part. A tenant may wait a long time for the global lock, so I check the flag at the top of the lock body with a small throwIfCancelled helper. It throws java.util.concurrent.CancellationException, which is a standard unchecked exception, so no new type is needed. At that point the record is BEGINNING, from insertNewSecondaryBackupSetIfNecessary. The exception reaches the existing catch in run, which marks it FAILED with an end time. currentBackupReplicateTask is still null there, so the cancel call in the catch is a no-op.

There is a race between saving the raw task and starting it. If cancel runs after saveBackupReplicationTaskInfoAfterRunning but before startTenantDataSecondaryBackupTask has started anything, cancelReplicationTask may find nothing to stop, and the replication would then start anyway. To close that gap I check the flag again right after the future is known to be non-null. If it is set, the throw reaches the catch in run, which marks the record FAILED and cancels currentBackupReplicateTask once more, this time against a started replication. If cancel comes after that second check, it stops the replication directly. The wait then either returns a non-SUCCESS result, which the existing branch records as FAILED, or throws, which the catch records as FAILED. Every path therefore ends in FAILED.

I do not rely on the exception type inside the catch. lockAndExecute may well wrap what its body throws, so catching CancellationException specifically could miss it. The catch stays a catch of Exception and looks at the flag instead. When cancelled is set, it logs a warning naming the tenant. Otherwise it keeps the existing error message. Marking FAILED and cancelling the current task happen in both cases, as today.

After the loop, if the flag is set, run throws a CancellationException before the not-finished check. Its message names skippedObTenantIds and also includes getNotFinishedTask(dataSetIncIdMap), so the tenant that was interrupted shows up by its record. Without this, a cancelled run would fall into the generic "exist not finished" message, or even succeed when the cancel landed after the last tenant had already finished. When nothing is cancelled, the existing not-finished check and its message stay exactly as they are.

The branch for versions before 4.0 calls startClusterDataSecondaryBackupTask with no handle this class could cancel. There I only check the flag before starting, through the same helper, and the cancel javadoc says that work already started on those versions is not stopped. The same helper guards both places so the message format stays uniform.

run resets cancelled to false on entry. The task framework probably calls run again on the same instance when it retries a step. Without a reset, a step cancelled once would refuse every later attempt at once. The cost is that a cancel arriving before run has started is forgotten, which seems acceptable since the framework is unlikely to start a step it has cancelled.

Here is an example with dataSetIncIdMap {1002:57, 1004:58}, where neither tenant has a secondary record and cancel is called while 1002 is replicating. Today, 1002 keeps running until it finishes, 1004 then starts, and the step reports success if both succeed. With the new code, cancel stops 1002's replication and 1002's record ends FAILED. Tenant 1004 is skipped with no record, and run throws with skippedObTenantIds=[1004] and the FAILED record of 1002. A rerun then targets both tenants again, 1002 because its record is FAILED and 1004 because it has none.

If instead cancel arrives after both tenants have finished, the loop has nothing left to skip. The flag still makes run end with the cancellation error, skippedObTenantIds=[] and an empty not-finished list. That reports the cancel honestly. The records are DONE, so a rerun filters both tenants out and completes.

I also update the javadocs of currentBackupReplicateTask and saveBackupReplicationTaskInfoAfterRunning, which say only run's catch block cancels the stored task, since cancel now reads it too. Tests should pin down four things. Cancel between tenants leaves later tenants without records and lists them in the exception. Cancel inside the lock before start marks the record FAILED and never calls startTenantDataSecondaryBackupTask. Cancel after start calls cancelReplicationTask on the saved task and ends FAILED. A second run on the same instance proceeds normally.

@@ -24,10 +24,12 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 import com.veldevel.ocp.core.version.ob.ObVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -50,10 +52,18 @@
 
     /**
      * Filled just before a tenant's replication starts and reset to null before each tenant. The
-     * catch block in run therefore cancels only the current tenant's task, or receives null if the
-     * failure came before the task was built.
-     */
-    private BackupReplicateTask currentBackupReplicateTask;
+     * catch block in run and the cancel method therefore cancel only the current tenant's task, or
+     * receive null if the failure or cancel came before the task was built. Volatile because cancel
+     * may be called from another thread than run.
+     */
+    private volatile BackupReplicateTask currentBackupReplicateTask;
+
+    /**
+     * Set by cancel, possibly from another thread than run, and reset at the start of each run.
+     * Once set, no further tenant is started, the tenant in flight is stopped and marked FAILED,
+     * and run ends with a CancellationException naming the tenants left untouched.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -68,6 +78,9 @@
     @Override
     public Context run(Context c) {
         log.debug("run StartDataSecondaryBackupTask...");
+        // A retry of the same task instance starts with a clean flag; a cancel that arrives before
+        // run has started is therefore not remembered.
+        cancelled = false;
 
         OcpBackupObject ocpBackupObject = backupContextUtils.convertToOcpBackupObject(c);
 
@@ -126,8 +139,15 @@
                     .getObBackupStorageBaseInfo();
 
             // Tenants run one after another; an exception for one tenant is caught inside the
-            // loop, so the remaining tenants still run.
+            // loop, so the remaining tenants still run, unless the task has been cancelled.
+            List<Long> skippedObTenantIds = new ArrayList<>();
             targetDataSetIncIdMap.forEach((obTenantId, dataSetIncId) -> {
+                // After a cancel no further tenant is touched: its secondary record is neither
+                // created nor reset, so a rerun picks it up again through the filter above.
+                if (cancelled) {
+                    skippedObTenantIds.add(obTenantId);
+                    return;
+                }
                 OcpBackupDataSetEntity backupDataSet = ocpBackupDataSetDao.selectByPrimaryKey(dataSetIncId);
                 // Returns the id of the secondary record, either new or reused, that all status
                 // updates for this tenant target.
@@ -150,12 +170,27 @@
                 } catch (Exception e) {
                     // Marks the record FAILED with an end time, then cancels the replication task
                     // if one was built; a replication that returned a non-SUCCESS status does not
-                    // reach here, because that path returns normally.
+                    // reach here, because that path returns normally. A cancel also ends here, so
+                    // the record is left FAILED and a rerun retries it. The flag is checked rather
+                    // than the exception type, since the lock may wrap what its body throws.
                     updateDataSecondaryBackupTask(id, DataBackupTaskStatus.FAILED, null, new Date());
-                    log.error("run secondary backup task failed!", e);
+                    if (cancelled) {
+                        log.warn("secondary backup task stopped by cancel, obTenantId={}, dataSetIncId={}",
+                                obTenantId, dataSetIncId, e);
+                    } else {
+                        log.error("run secondary backup task failed!", e);
+                    }
                     secondaryBackupUtil.cancelReplicationTask(currentBackupReplicateTask);
                 }
             });
+
+            // A cancelled run ends with its own message instead of the not-finished one, naming
+            // the tenants that were never started and the records that did not finish.
+            if (cancelled) {
+                throw new CancellationException(String.format(
+                        "data secondary backup task cancelled. skippedObTenantIds=%s, notFinishedTask=%s",
+                        skippedObTenantIds, getNotFinishedTask(dataSetIncIdMap)));
+            }
 
             // Rechecks every tenant from the original map, including the filtered-out ones.
             // Tenants with no secondary record are not counted, and any record present whose
@@ -167,6 +202,9 @@
                                 notFinishedTask.size(), notFinishedTask));
             }
         } else {
+            // The cluster-level secondary backup cannot be stopped once started, so a cancel is
+            // only honoured before it begins.
+            throwIfCancelled("before cluster data secondary backup of clusterId=" + ocpBackupObject.getClusterId());
             secondaryBackupObOpsService.startClusterDataSecondaryBackupTask(ocpBackupObject.getClusterId(),
                     secondaryBackupStorageInfo);
         }
@@ -186,16 +224,22 @@
 
         secondaryBackupUtil.lockAndExecute(backupStorageInfo, secondaryBackupStorageInfo,
                 lock -> {
+                    // Waiting for the global lock may take long; a cancel that came in meanwhile
+                    // stops the tenant before anything is started, and run marks it FAILED.
+                    throwIfCancelled("before replication of obTenantId=" + backupObject.getObTenantId());
                     // 执行任务前最后一次保存信息
                     saveBackupReplicationTaskInfoAfterRunning(taskParam, backupDataSet.getBackupSetId());
                     // The raw replication task has already been saved to the field, so a failure
-                    // from here on can be cancelled by the catch block in run.
+                    // from here on can be cancelled by the catch block in run or by cancel.
                     Future<BackupReplicateTask> futureTask =
                             secondaryBackupObOpsService.startTenantDataSecondaryBackupTask(taskParam, backupDataSet);
                     // A null future throws, and the catch block in run marks the record FAILED.
                     if (futureTask == null) {
                         throw new RuntimeException("get null future task!");
                     }
+                    // A cancel between saving the raw task and starting it may have found nothing
+                    // to stop; throwing here lets the catch block in run cancel the started task.
+                    throwIfCancelled("after start of replication of obTenantId=" + backupObject.getObTenantId());
 
                     // DOING and its start time are written only after the replication was handed a
                     // future.
@@ -221,7 +265,7 @@
 
     /**
      * Called inside the lock before the replication starts; it stores the built task in the shared
-     * field that run's catch block cancels.
+     * field that run's catch block and the cancel method cancel.
      */
     private void saveBackupReplicationTaskInfoAfterRunning(SecondaryBackupTaskParam taskParam, Long backupObjId) {
         currentBackupReplicateTask = secondaryBackupUtil.buildRawBackupReplicationTask(taskParam, backupObjId);
@@ -242,8 +286,29 @@
         return c;
     }
 
+    /**
+     * Stops the run: no further tenant is started, and the replication of the tenant in flight is
+     * cancelled if its task has been built. The tenant's record is then marked FAILED by run, so a
+     * rerun retries it. The cluster-level secondary backup of versions before 4.0 is only prevented
+     * from starting, not stopped.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+        BackupReplicateTask task = currentBackupReplicateTask;
+        log.info("cancel StartDataSecondaryBackupTask, current replication task={}", task);
+        if (task != null) {
+            secondaryBackupUtil.cancelReplicationTask(task);
+        }
+    }
+
+    /**
+     * Throws a CancellationException naming the given stage once cancel has been called.
+     */
+    private void throwIfCancelled(String stage) {
+        if (cancelled) {
+            throw new CancellationException("data secondary backup task cancelled " + stage);
+        }
     }
 
     /**
